Screens that show the signed-in user have no way of hearing that the stored user has changed. When one part of the app saves new user data, any other open screen keeps showing the old details until it happens to read them again. Let screens subscribe and unsubscribe. Subscribers should be called on the main thread, shortly after a save that really changed the stored user or token, and be told whether the token was among the changes. Saving identical data should stay silent, and what gets stored, and when, must not change.

The need shows in saveUser. It writes the user's JSON under "key_user_info", compares the user's token with the one stored under "key_token", writes the token if it differs, and returns. Nothing leaves the method to say that anything happened. A screen that has read the user before the save holds a copy that is now out of date, and its only remedy is to ask again at some moment of its own choosing.

That matters because the user is read in many places. Personal info, the habitus screens, the archive, the QR code and the prize screens all ask for the user model, while registration is one place that saves it. Each reader works from its own snapshot. I want one point that announces a change, and saveUser is the natural one, since it already holds the new user and already works out half of the answer by comparing tokens.

The first question is what counts as a change. The JSON is rewritten on every call with a non-null user, so treating every call as news would make screens redraw for nothing. I therefore read the old JSON before overwriting it and compare it with the new text. The token comparison becomes a named boolean, so the same result decides both whether to write the token and what to tell listeners. A listener is called if either one differs.

Both comparisons are needed. The token lives under its own key, so the two entries can drift apart if other code touches only one of them. If the stored JSON matches but "key_token" holds something else, the save still writes a token, and whoever depends on the signed-in state should hear about it. That is also why the callback carries a tokenChanged flag: a header showing a name can ignore it, while a screen that depends on the session can reload.

Take a concrete case. The store holds JSON J1 and token "t1", and saveUser receives a user that serialises to J2 with token "t1". At present J2 is written, the token write is skipped, and no one is told. With the new lines the same single write happens, tokenChanged is false, J2 does not equal J1, and each listener gets the user with false. If the same user is saved again, J2 is compared with J2, the token matches as well, and no call is made.

A second case is a first sign-in, with neither key filled and a user whose token is "t2". Today both values are written. That remains so, and tokenChanged comes out true because "t2" does not equal whatever the store gives for a missing token. It makes no difference whether the preference returns null or some default for a missing JSON entry, because equals is called on the freshly made string, which is never null.

Delivery needs some care about threads. I do not know that every save happens on the main thread, and listeners will mostly touch views, so they should run there. It is tempting to call them directly when already on the main thread and post only otherwise, but that can reorder events: a background save posts its call, a later main-thread save runs at once, and then the older user arrives last and stays on screen. Posting every time through one main-looper Handler keeps the calls in the order they were posted.

Posting has a second benefit. saveUser finishes before any listener runs on the main thread as a result of a main-thread save, so a slow or failing listener cannot disturb the caller's own flow. A listener that itself saves the user does not recurse either; its save queues another round, which stops as soon as the data no longer changes. The cost is that the listener receives the same object that was saved, a moment later, so a caller that goes on altering that object would have its alterations seen. I accept this and state in the interface comment which object is passed.

For the registry I use a CopyOnWriteArrayList. Registration is rare, iteration is short, and a listener can remove itself during a callback without breaking the loop. addIfAbsent prevents a screen that registers twice from being called twice. Because the list is read when the posted task runs and not when it is queued, a screen that unregisters in between is not called. A listener removed by another one in the middle of a round may still get that round's call, which I consider acceptable.

I considered leaving this to the preference store, with listeners per key. A save with a new token touches two keys, so a listener there could see the new JSON before the new token, and every subscriber would need to know the key names. Announcing once, after both writes, gives a consistent picture. References are strong, so a screen has to remove itself when it goes away, and the comment on registration says so. Weak references would silently drop anonymous listeners that nobody else holds.

Existing behaviour stays put. A null user is still ignored and produces no call. The keys, the values and the order of the two writes are the same; the only extra store access is one read of the old JSON. A user with a null token still fails at the token comparison after the JSON has been written, as it does now, and in that case no notification goes out. With no listener registered, a changed save merely posts a task that loops over an empty list. The introductory comment gains a sentence about listeners.

A test should pin down the decision and the delivery. With a listener registered, it should save a user with changed details and the same token and expect one call with false, repeat the save and expect none, then save with a new token and expect true. It should also check that nothing arrives until the main looper has run, that two saves arrive in order, that a listener removed before the looper runs hears nothing, and that registering twice yields a single call.

@@ -2,13 +2,16 @@
  * Application subclass that starts app-wide services and keeps the signed-in user in preferences.
  * onCreate records the instance and creates the preference store. It then starts event tracking,
  * push and statistics, and configures the image picker. The user is stored as Gson JSON under
- * "key_user_info" and the token under "key_token", and isLoggedIn checks only the token. All
+ * "key_user_info" and the token under "key_token", and isLoggedIn checks only the token. Screens
+ * can register a listener to hear, on the main thread, when saveUser stores something new. All
  * Retrofit clients are built the same way: RequestInterceptor, then a logging interceptor, a
  * 60-second connect timeout and Gson conversion.
  */
 package com.cytevan.health;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cytevan.health.base.BaseApp;
 import com.cytevan.health.base.RequestInterceptor;
@@ -23,6 +26,7 @@
 import com.cytevan.health.userlibrary.data.UserModel;
 import com.google.gson.Gson;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -41,6 +45,28 @@
     private UserModel user;
     private IPreference preference;
     private Retrofit retrofit;
+
+    /**
+     * Read when a notification is delivered, so it may be changed from any thread and also from
+     * within a callback.
+     */
+    private final CopyOnWriteArrayList<UserChangeListener> userChangeListeners =
+            new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told about saves that changed the stored user or token.
+     */
+    public interface UserChangeListener {
+
+        /**
+         * Called on the main thread after the new data has been stored.
+         *
+         * @param user         the object that was passed to saveUser
+         * @param tokenChanged true when the save also replaced the stored token
+         */
+        void onUserChanged(UserModel user, boolean tokenChanged);
+    }
 
     public static BaseApplication getInstance() {
         if (instance == null) {
@@ -103,12 +129,19 @@
 
     public void saveUser(UserModel user) {
         // A null user is ignored. Otherwise the JSON is always rewritten, but the token is written
-        // only when it differs from the stored one.
+        // only when it differs from the stored one. Listeners hear of the save only when the JSON
+        // or the token is different from what was stored before.
         if (user != null) {
-            getPreference().put("key_user_info", new Gson().toJson(user));
+            String originalJson = getPreference().getString("key_user_info");
+            String userJson = new Gson().toJson(user);
+            getPreference().put("key_user_info", userJson);
             String originalToken = getPreference().getString("key_token");
-            if (!user.getToken().equals(originalToken)) {
+            boolean tokenChanged = !user.getToken().equals(originalToken);
+            if (tokenChanged) {
                 getPreference().put("key_token", user.getToken());
+            }
+            if (tokenChanged || !userJson.equals(originalJson)) {
+                notifyUserChanged(user, tokenChanged);
             }
         }
     }
@@ -119,6 +152,36 @@
             preference = IPreference.PreferenceFactory.create(this);
         }
         return preference;
+    }
+
+    /**
+     * Registers a listener for changes to the stored user. Adding the same listener twice has no
+     * further effect. The listener is held strongly, so a screen must remove it when it goes away.
+     */
+    public void addUserChangeListener(UserChangeListener listener) {
+        if (listener != null) {
+            userChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops calls to the listener, including those for saves whose delivery has not begun yet.
+     */
+    public void removeUserChangeListener(UserChangeListener listener) {
+        userChangeListeners.remove(listener);
+    }
+
+    private void notifyUserChanged(final UserModel user, final boolean tokenChanged) {
+        // Always posted, even from the main thread. A direct call could overtake one that is
+        // still queued from a background save and leave listeners with the older user.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (UserChangeListener listener : userChangeListeners) {
+                    listener.onUserChanged(user, tokenChanged);
+                }
+            }
+        });
     }
 
     private OkHttpClient.Builder buildHttpClientBuilder(Context context) {
